The crop-and-trim screen always works with a shortest selection of 5 seconds and a longest of 15. A caller that needs a 3-second clip or a full minute cannot ask for it. Let whoever opens the screen optionally pass both limits in milliseconds, as int intent extras named `minDurationMs` and `maxDurationMs`. The initial selection, its length label, the strip scale and the minimum handle distance should follow them. Limits under two seconds count as two seconds, and a minimum above the maximum is lowered to it. Callers that pass neither must see what they see today.

The screen already holds its limits in two fields, `minDurationMs` at 5000 and `maxDurationMs` at 15000, but nothing lets a caller choose them. `onCreate` takes only `path` from the intent. The fields look like settings and behave like constants, so the real need is a way in from the intent, plus a check that everything derived from the fields really follows them.

Not everything does. In the branch for long videos, `msPerPixel` and `endMs` come from `maxDurationMs`, but `initialProgressPx` is `realCorpArea / 3` and the label is built from the literal `"15"`. The third is just 5000 over 15000 written as a constant. If I only filled the fields from the intent, a 60-second limit would select 60 seconds, announce 15, and keep a pixel distance worth 20 seconds whatever minimum was requested.

I know that the start handle's touch listener compares positions using `initialProgressPx`, so that value acts as the smallest gap between the handles and not only as a starting position. That makes the hard-coded third the important part: it is where the minimum length is really enforced for long videos. Computing it as `minDurationMs * realCorpArea / maxDurationMs` gives the pixel width of the minimum on a strip that spans the maximum, which mirrors what the short-video branch already does with `durationMs`.

Take a 90000 ms video, a strip of 960 px, and a caller who wants 3000 to 60000 ms. Today the request has no effect: `initialProgressPx` is 320, `msPerPixel` is 15.625, the label says 15 and `endMs` is 15000. With the limits honoured, `initialProgressPx` becomes 3000 * 960 / 60000 = 48, `msPerPixel` becomes 62.5, the label says 60 and `endMs` is 60000. The 48 px times 62.5 comes back to exactly 3000 ms, which is the consistency I want.

Without extras the numbers must not move. 5000 * 960 / 15000 is 320, the same as 960 / 3, and because 5000/15000 is exactly one third, the truncated integer result agrees for every strip width. For the label I use `Math.round(maxDurationMs / 1000f)`, which yields an int and so prints `15`. The neighbouring branch goes through `CommonParams.divide`, but I would have to check how its result prints before trusting it to produce the same text, and an existing test expects the label to read `已选取：15秒`. A limit of 7500 ms is shown as 8 seconds, since the label works in whole seconds.

The short-video branch needs one correction too. It multiplies two ints before dividing by the long `durationMs`. With a fixed 5000 that is harmless, but once the minimum comes from a caller the product can overflow: 2400000 ms on 960 px is 2304000000, past the int range. Widening `minDurationMs` to long first, in both branches, removes that without altering ordinary results. A 10000 ms video with the default minimum still gives 480 px, and with a 3000 ms minimum it gives 288.

Caller input needs bounds. A zero maximum would lead to a division by zero, and a tiny one would ask for an absurd number of thumbnails. There is also a subtler lower bound: the playhead loop resets its seek step only when playback is more than 1000 ms past `startMs`, so selections of about a second would not loop properly. I therefore raise either limit to at least 2000 ms and keep the reason next to the constant. Clamping seems kinder than closing the screen, because the user still gets a working editor.

The two limits can also contradict each other, most easily when only one is passed. A caller sending just a 3000 ms maximum would meet the default 5000 ms minimum. I let the maximum win, so the minimum drops to 3000 and the selection has a fixed length. Swapping the values would silently turn that request into a 3 to 5 second range, which nobody asked for.

The limits have to be read before the thumbnail interval and the strip scale are worked out, so I do it directly after `videoPath` is taken from the intent. The field values serve as the fallback for absent extras, which keeps the defaults in one place. Several comments quote 15 seconds or the third as fixed facts, and those need rewording. The length tip for long videos probably has its wording in the layout; if that wording mentions 15 seconds, it still has to be checked for callers who choose another maximum.

Tests should pin the default case first: a long video without extras has `endMs` at 15000, the label at 15 and `initialProgressPx` at a third of the strip. Then come the 3000/60000 case above, a lone 3000 ms maximum that brings both limits to 3000, and a zero maximum that ends at 2000. A video shorter than the requested maximum should still be selected in full.

@@ -64,6 +64,18 @@
     public static final String TRANSCODED_PATH = StoragePaths.videoDir+"crop_transcoded_mp4";
 
     /**
+     * Optional int extras, in milliseconds, for the shortest and longest selection the caller
+     * wants; without them the screen uses 5 s and 15 s.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "minDurationMs";
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    /**
+     * Lowest value either limit may take. progressUpdater resets its seek step only once playback
+     * is more than 1000 ms past startMs, so a selection must be clearly longer than that to loop.
+     */
+    public static final int DURATION_LIMIT_FLOOR_MS = 2000;
+
+    /**
      * Set to null once the native player is released; the playback helpers test for null before
      * using it.
      */
@@ -77,7 +89,8 @@
 
     /**
      * For long videos maxDurationMs sets the initial selection and the strip scale; minDurationMs
-     * is used here only to compute initialProgressPx.
+     * is used only to compute initialProgressPx. The values below are the defaults, which
+     * readDurationLimits replaces with the caller's limits.
      */
     public int minDurationMs = 5000; // 5s
     public int maxDurationMs = 15000; // 15s
@@ -325,6 +338,8 @@
         // Keeps the display on for the whole editing session, not only while playing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoPath = getIntent().getStringExtra("path");
+        // Must run before the thumbnail interval and the strip scale are computed from the limits.
+        readDurationLimits();
         setContentView(R.layout.activity_video_crop_trim_layout);
         backButton = (View) findViewById(R.id.activity_video_trim_back);
         okButton = (View) findViewById(R.id.activity_video_trim_ok);
@@ -362,8 +377,8 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-        // E.g. a 10000 ms video gives 10000/9 ≈ 1111 ms between thumbnails; a 60000 ms video is
-        // capped to 15000/9 ≈ 1667 ms.
+        // E.g. with the default limits a 10000 ms video gives 10000/9 ≈ 1111 ms between
+        // thumbnails; a 60000 ms video is capped to 15000/9 ≈ 1667 ms.
         frameIntervalMs = this.durationMs> maxDurationMs ? maxDurationMs: this.durationMs;
         frameIntervalMs = frameIntervalMs/ THUMBNAIL_MAX;
 
@@ -414,17 +429,20 @@
         //根据视频长度初始化
         int realCorpArea = (int) ((ScreenMetrics.width - handWidth * 2));
         trimAreaWidth = realCorpArea;
-        // Videos of at least 15 s map the whole strip to 15000 ms and select 0..15000; shorter
-        // ones map it to the full duration and select all of it. The tip above uses > while this
-        // uses >=, so a video of exactly 15000 ms shows no tip but takes this branch.
-        if (durationMs >= maxDurationMs) { //15s
-            initialProgressPx = realCorpArea / 3;
+        // Videos of at least maxDurationMs map the whole strip to that limit and select
+        // 0..maxDurationMs; shorter ones map it to the full duration and select all of it. The
+        // tip above uses > while this uses >=, so a video of exactly maxDurationMs shows no tip
+        // but takes this branch.
+        if (durationMs >= maxDurationMs) {
+            // E.g. the default limits on a 960 px strip give 5000 * 960 / 15000 = 320 px. The
+            // product is computed as long, since a caller's limit could overflow an int.
+            initialProgressPx = (int) ((long) minDurationMs * realCorpArea / maxDurationMs);
             msPerPixel = ((float) maxDurationMs) / realCorpArea;
-            lengthText.setText("已选取：" + "15" + "秒");
+            lengthText.setText("已选取：" + Math.round(maxDurationMs / 1000f) + "秒");
             endMs = maxDurationMs;
         } else {
             //从头开始截取
-            initialProgressPx = (int) (minDurationMs * realCorpArea / durationMs);
+            initialProgressPx = (int) ((long) minDurationMs * realCorpArea / durationMs);
             msPerPixel = ((float) durationMs) / realCorpArea;
             lengthText.setText("已选取：" + CommonParams.divide(durationMs, 1000.0, 0) + "秒");
             endMs = durationMs;
@@ -489,6 +507,18 @@
         });
     }
 
+    /**
+     * Takes the selection limits from the intent; an absent extra keeps the field's default. Both
+     * limits are raised to DURATION_LIMIT_FLOOR_MS if needed, and a minimum above the maximum is
+     * lowered to it, e.g. a lone maximum of 3000 ms also brings the default minimum to 3000 ms.
+     */
+    public final void readDurationLimits() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        maxDurationMs = Math.max(max, DURATION_LIMIT_FLOOR_MS);
+        minDurationMs = Math.min(Math.max(min, DURATION_LIMIT_FLOOR_MS), maxDurationMs);
+    }
+
     public CropVideoSquareView cropView;
     public View previewFrame;
 
@@ -731,8 +761,8 @@
     }
 
     /**
-     * Initial playhead pixel position from onCreate: a third of trimAreaWidth for long videos,
-     * otherwise minDurationMs worth of strip pixels.
+     * minDurationMs worth of strip pixels, computed in onCreate: with the default limits a third
+     * of trimAreaWidth for long videos, more for shorter ones.
      */
     public int initialProgressPx;
     public int trimAreaWidth;
